Recognize every selected image in the general recognition module. Today only the first picture is sent for recognition and the rest are silently ignored, so someone who selects several gets an incomplete list. The items of all images should appear in selection order, and the text output should include each image's descriptive text after the item lines. One image that fails must not cost the others; the run fails only when no image gets an answer. If new images are shown during a run, only the newest run should store and report its outcome. Single-image results and the saved document format must stay as they are.

The module accepts a whole list of paths, because showImages takes an ArrayList of strings, but requestRecognition encodes only images[0] and sends one request. The Chinese comment beside it says the same: only the first image is recognized. Nothing tells the user that the other pictures were dropped, since the outcome is a plain true as soon as the first one is answered. The limit sits entirely in this method, so this is where it has to be lifted.

Take a selection of two pictures, where the first yields words "cat", probability 0.9, category "animal", and the second yields "dog", 0.8, "animal". Under the present code results holds the cat item alone and the text is "cat\t0.9\tanimal" plus the cat's info text if it has one. Under the new code results holds cat and then dog, the text has both item lines in that order, and then the info text of each picture's first item.

I split the work into two methods. recognizeImage does what the present body does for one path: build the parameter, make the call, await the answer. requestRecognition then loops over the paths and decides what the whole run amounts to. Keeping the request itself unchanged, including the baike_num=1 parameter, means the service receives exactly the same kind of body as before, only once per picture.

I send the requests one after another rather than all at once. Parallel calls would finish sooner, but they would need extra ordering and would hit the service with a burst, and it probably limits how many requests may arrive together. Sequential calls give selection order for free. The price is a longer wait before the single report to the listener, roughly proportional to the number of pictures. I prefer that to calling onResult after each picture, because whoever listens probably expects one answer per run.

The completion's context is Dispatchers.Main, so the encoding currently runs on the main thread. For one picture that is tolerable; for a whole selection it would stall the interface again and again. I therefore build the parameter inside withContext(Dispatchers.IO). Everything after it resumes on the main dispatcher, so the fields are still written there. It still has to be checked that encodeImageParam touches nothing tied to the main thread, though its use suggests it only reads and encodes a file.

Failures need a rule once there is more than one request. Aborting on the first exception would throw away answers that have already arrived, so I catch exceptions per picture and leave that picture out. A null body is treated the same way. If at least one picture is answered, the run succeeds. The weakness is that a skipped picture is not announced, because onResult carries only a Boolean; widening that interface is a separate matter that reaches beyond this class.

For a single picture the outcomes must match today's exactly. A null answer sets results to null and gives false, as now. An exception today leaves the earlier results in place and arrives in resumeWith as a failure, which is reported as false; I keep that by rethrowing the last exception when no picture was answered. An answer that is an empty list counts as success today, because the check is only for null, so I test whether any answer came, not whether any item came.

An empty selection behaves the same to the listener but takes a cleaner path. Today images[0] throws, and the exception is turned into false. In the new code an empty list returns false before anything is sent, and the previous results stay untouched just as they do after the throw. The comment in resumeWith that cites the empty list as its example would become untrue, so it gets a different one.

The info text is the less obvious part. recognizedLines appends the info of the very first item only, so with a flat list the dog's description would never appear. Printing the info of every item would be simple, but it could change single-image output if a later item ever carried one. Instead I remember the first item of each picture in firstItems and print those. Pictures with an empty answer contribute no entry there, so nothing is printed twice.

Since results and firstItems must always describe the same run, one small method, storeResults, writes both. It takes the answers per picture, flattens them into results and picks the leading items. Null in gives null results and an empty firstItems. Because there is no suspension point between the two assignments, no code on the main thread can observe one without the other.

Saved documents hold a plain list of GeneralItem, and I leave that form alone so older documents open as before and new ones stay readable. The consequence is that the JSON does not say where one picture ends and the next begins. bindViews therefore hands a saved list to storeResults as if it came from one picture, which gives the same text as today for existing documents. For a document saved from several pictures, all items come back, but after reopening only the first picture's description is part of the text. I accept this rather than change the stored format.

Longer runs also make overlap more likely. If showImages is called while an earlier selection is still being processed, two runs write the same field and whichever ends last wins; a five-picture run could overwrite a one-picture run started after it. I number the runs: startRecognition increases latestRun and hands the value to the run, which compares it after each picture and stops if it is outdated. resumeWith makes the same comparison, so an outdated run neither binds listeners nor calls onResult. A caller that shows images twice in quick succession now hears one outcome, the newest, where it would hear two today.

requestRecognition now takes the run number, so the callable reference no longer fits; a suspend lambda without a receiver replaces it and startCoroutine is called with the completion alone. I also copy the path list at the start of a run. The run now suspends in the middle of iterating, and a caller that reuses its ArrayList could otherwise break the loop. The constructor keeps its two parameters, so OcrModuleFactory, which creates this class for the type "tysb", is unaffected.

Tests should pin down these cases with a stubbed service: two pictures give items in selection order and both descriptions after the item lines; a throw or null for one of two pictures still reports true with the other's items; a throw for all reports false and keeps earlier results; a null for the only picture reports false and clears them; an empty list answer reports true; an empty selection sends nothing and reports false. A further test should start a second run before the first has finished and expect one onResult call, with only the second run's items stored.

@@ -1,7 +1,8 @@
 /*
- * Runs general text recognition on the first selected image and lists the returned items.
+ * Runs general text recognition on all selected images and lists the returned items in image order.
  * showImages stores the paths and starts a coroutine that calls requestRecognition, whose Boolean
- * outcome enables the listeners on success and is passed to listener.onResult. The create*View
+ * outcome enables the listeners on success and is passed to listener.onResult. When showImages is
+ * called again during a run, the older run stops and reports nothing. The create*View
  * methods inflate the content, footer and header bindings and keep them. Because bindViews fills
  * the RecyclerView through contentBinding, it shows nothing until createImageView has run.
  * bindViews takes its items either from a saved document, by parsing the JSON that savedContent
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 通用文字识别
@@ -38,21 +40,68 @@
   private var contentBinding: LayoutOcrTextResultContentBinding? = null
   private var headerBinding: HeaderBinding? = null
   /**
-   * Written by the network call or by parsing a saved document; while it is null, savedContent
-   * serializes null and bindViews returns early.
+   * The items of all images in one list, written by storeResults after the network calls or after
+   * parsing a saved document; while it is null, savedContent serializes null and bindViews returns
+   * early.
    */
   private var results: List<GeneralItem>? = null
-
-  private suspend fun requestRecognition(): Boolean {
-    // With no stored images, no request is made.
-    val images = images ?: return false
-    //只识别第一张图片
-    val param = "baike_num=1&&image=" + AppUtils.encodeImageParam(images[0])
+  /**
+   * The first item of each image that has items; their info texts go into recognizedLines.
+   */
+  private var firstItems: List<GeneralItem> = emptyList()
+  /**
+   * Number of the newest recognition run; a run with a lower number is outdated.
+   */
+  private var latestRun = 0
+
+  /**
+   * Returns the items of one image, or null if the response has no body.
+   */
+  private suspend fun recognizeImage(path: String): List<GeneralItem>? {
+    // Encoding runs off the main thread, since it is repeated for every image.
+    val param = withContext(Dispatchers.IO) {
+      "baike_num=1&&image=" + AppUtils.encodeImageParam(path)
+    }
     val call = AppUtils.baiduApi.generalOcr(param.toRequestBody())
-    // await suspends until the call completes; a null body leaves results null, so the method
-    // returns false.
-    results = call.await()
-    return results != null
+    return call.await()
+  }
+
+  /**
+   * Recognizes the stored images one after another. An image that fails is left out; the outcome
+   * is true if at least one image got an answer.
+   */
+  private suspend fun requestRecognition(runId: Int): Boolean {
+    // The copy keeps later changes to the caller's list out of this run. With no stored images, no
+    // request is made.
+    val paths = images?.toList().orEmpty()
+    if (paths.isEmpty()) return false
+    val perImage = ArrayList<List<GeneralItem>>()
+    var failure: Exception? = null
+    for (path in paths) {
+      try {
+        recognizeImage(path)?.let { perImage.add(it) }
+      } catch (e: Exception) {
+        failure = e
+      }
+      // The results belong to a newer run now.
+      if (runId != latestRun) return false
+    }
+    if (perImage.isEmpty()) {
+      // An exception leaves the earlier results in place; null bodies alone clear them.
+      if (failure != null) throw failure
+      storeResults(null)
+      return false
+    }
+    storeResults(perImage)
+    return true
+  }
+
+  /**
+   * Keeps results and firstItems in step; perImage holds one list of items for each image.
+   */
+  private fun storeResults(perImage: List<List<GeneralItem>>?) {
+    results = perImage?.flatten()
+    firstItems = perImage.orEmpty().mapNotNull { it.firstOrNull() }
   }
 
   override fun showImages(images: ArrayList<String>) {
@@ -90,10 +139,10 @@
       for (item in it) {
         lines.add("${item.words}\t${item.probability}\t${item.category}")
       }
-      // The info text of the first item alone is appended after all item lines; an empty result
-      // list has none.
-      it.firstOrNull()?.info?.let { info ->
-        info.text?.let { text ->
+      // The info text of each image's first item is appended after all item lines, in image order;
+      // an image without items has none.
+      for (first in firstItems) {
+        first.info?.text?.let { text ->
           lines.add(text)
         }
       }
@@ -113,7 +162,10 @@
     if (hasDocument) {
       val gson = Gson()
       // If the content is null, Gson returns null and the early return below skips binding.
-      results = gson.fromJson(document?.content, ListTypeImpl(GeneralItem::class.java))
+      val saved: List<GeneralItem>? =
+        gson.fromJson(document?.content, ListTypeImpl(GeneralItem::class.java))
+      // The saved list does not tell where one image ends, so it is treated as a single image.
+      storeResults(saved?.let { listOf(it) })
     }
     val items = results ?: return
     contentBinding?.let { binding ->
@@ -125,10 +177,10 @@
   }
 
   private fun startRecognition() {
-    // The bound reference lets requestRecognition run as a suspend block with this module as its
-    // receiver.
-    val block: suspend OcrImageGeneralModule.() -> Boolean = OcrImageGeneralModule::requestRecognition
-    block.startCoroutine(this, object : Continuation<Boolean> {
+    // Taking a new number makes every run still in progress outdated.
+    val runId = ++latestRun
+    val block: suspend () -> Boolean = { requestRecognition(runId) }
+    block.startCoroutine(object : Continuation<Boolean> {
 
       // The body is dispatched to the main thread, so bindListeners and onResult run where views
       // may be touched.
@@ -136,8 +188,10 @@
         get() = Dispatchers.Main
 
       override fun resumeWith(result: Result<Boolean>) {
-        // A thrown exception, for example from an empty image list, arrives as a failure and is
-        // reported as false.
+        // Only the newest run reports its outcome.
+        if (runId != latestRun) return
+        // A thrown exception, for example when the request of the only image fails, arrives as a
+        // failure and is reported as false.
         if (result.isSuccess) {
           val ok = result.getOrDefault(false)
           if (ok) bindListeners()
